The service text page for a member grade shows only the first section of the entry it picks. When an entry has several body sections, the later ones are silently dropped, and if the first is blank the reader gets no service text at all even though the rest has some. Please show the text of every section of the chosen entry, in the order the server sends them, with an empty line between them and blank sections skipped. An entry with no text, or with no sections at all, should simply leave the page's initial text in place.

Once an entry has been chosen, the present code turns it into text in two places: the title search and the index selection. Both do the same thing. They take getBody().get(0), check that the element is not null, read its content and, if that is not empty, put it into tv_content. Nothing looks past position 0, and the comment in the index branch says so outright: only the first body element of the selected entry is shown.

That is the gap. The body is a collection, so the format clearly allows an entry to be split into several pieces, yet the page gives the user no hint that more was delivered. The case where the first element is blank is worse. The emptiness check then skips setText, so usable text in the second element never reaches the screen and the view keeps whatever it had before.

Take an entry whose body holds three elements with the contents "Free cleaning", "" and "Priority repair". Today tv_content receives "Free cleaning" and the rest is lost. With the new behaviour it receives "Free cleaning", an empty line, then "Priority repair"; the blank middle element adds neither text nor a second gap. For a body of "" followed by "Priority repair", today nothing is set, whereas afterwards the view shows "Priority repair" with no leading blank line, because the separator only goes in once some text has been collected.

I want one private method, showEntry, that takes the chosen ContentBean and fills the view, called from both branches. Writing the loop twice would fit the existing shape, but the branches differ only in how they find the entry, and a joining rule kept in two copies would invite them to drift apart. Creating a separate TextView per section is another possibility, but the show and hide toggle that the class comment describes works on a single text. One joined string in tv_content keeps that arrangement intact and needs no layout work.

Using the whole list also raises the question of what an entry without sections does. At present get(0) on an empty list throws inside the success callback, and a null list fails there too. Neither is a sensible outcome for an entry that merely has nothing to say, so showEntry returns early through CollectionUtils.isEmpty, and the text already in the view stays. The same holds when elements exist but all are null or blank: the builder ends up empty and setText is not called, which matches how a blank first element is treated now when nothing follows it.

The selection itself should not move. The title search still stops at the first matching title, even if that entry yields no text, so the comment above the break remains correct. The index branch still uses gradePosition against the same content list. An entry whose first section is its only non-empty one gives exactly the string it gives today, since the separator never comes into play. The class comment does need attention, because it says the first body's text goes into tv_content, and that would become false.

Callers are unaffected. ServiceFragment opens the page with a grade, a commissioner and a phone number, and ServiceHubTest starts it with only the grade "3"; neither depends on how sections are joined. What I would still check on a device is the layout: a longer text needs room to scroll, and I have to confirm that tv_content does not sit under a line limit or in a container of fixed height.

A test should feed a response whose chosen entry has several sections and pin the exact joined string, including the single empty line between sections. It should do this once through the index path and once through the title path, since both must now agree. Further cases worth pinning are a blank first section followed by a filled one, a single section that comes out unchanged, and an empty body list that leaves the initial text alone without throwing.

@@ -4,9 +4,9 @@
  * through ServiceDataUtils. It then works out a zero-based gradePosition and reads gradeName back
  * from the label, and only after that calls getData, because the network callback reads both
  * fields. getData asks the teamwork API for list "1", parses the JSON content of the first
- * returned item with Gson, and picks one entry by index or, failing that, by title. The text of
- * that entry's first body goes into tv_content, and onClick handles back, the "more" page and
- * showing or hiding that text.
+ * returned item with Gson, and picks one entry by index or, failing that, by title. showEntry
+ * joins the texts of all of that entry's bodies into tv_content, and onClick handles back, the
+ * "more" page and showing or hiding that text.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -156,27 +156,14 @@
                             // A title matches either the displayed label or the text
                             // ServiceDataUtils.setGradeTextNo gives for the raw grade.
                             if (gradeName.equals(contentBean.getTitle()) || ServiceDataUtils.setGradeTextNo(mGrade).equals(contentBean.getTitle())) {
-                                ServiceItemContentBean.ContentBean.BodyBean bodyBean = contentBean.getBody().get(0);
-                                if (bodyBean != null) {
-                                    String content1 = bodyBean.getContent();
-                                    if (!TextUtils.isEmpty(content1)) {
-                                        tv_content.setText(content1);
-                                    }
-                                }
+                                showEntry(contentBean);
                                 // The search stops at the first matching title, even if that
                                 // entry's body text was empty.
                                 break;
                             }
                         }
                     } else {
-                        // Only the first body element of the selected entry is shown.
-                        ServiceItemContentBean.ContentBean.BodyBean bodyBean = content.get(gradePosition).getBody().get(0);
-                        if (bodyBean != null) {
-                            String content1 = bodyBean.getContent();
-                            if (!TextUtils.isEmpty(content1)) {
-                                tv_content.setText(content1);
-                            }
-                        }
+                        showEntry(content.get(gradePosition));
                     }
 
                 }
@@ -186,6 +173,31 @@
             public void onFailure(ExceptionHandle.ResponeThrowable e) {
             }
         }));
+    }
+
+    /**
+     * Puts the texts of all body elements of the entry into tv_content, in their given order and
+     * separated by an empty line. Null elements and empty texts are skipped, and an entry without
+     * any text leaves tv_content as it is.
+     */
+    private void showEntry(ServiceItemContentBean.ContentBean entry) {
+        List<ServiceItemContentBean.ContentBean.BodyBean> bodies = entry.getBody();
+        if (CollectionUtils.isEmpty(bodies)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ServiceItemContentBean.ContentBean.BodyBean bodyBean : bodies) {
+            if (bodyBean == null || TextUtils.isEmpty(bodyBean.getContent())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(bodyBean.getContent());
+        }
+        if (text.length() > 0) {
+            tv_content.setText(text.toString());
+        }
     }
 
     @Override
